There is no way to list a user's query subscriptions for one channel. The DAO can say whether a user has any subscriptions in a channel, but only as a yes or no. It can also return every subscription the user holds across all channels. A screen showing one channel's subscriptions therefore has to fetch everything and filter. The localized listing makes this expensive, because channel, query and message lookups are paid for subscriptions that are then thrown away. Add a listing limited to a given user and channel, in a plain form and a form with localized names and descriptions.

Today the subscription DAO offers two kinds of user-scoped reads. `existsQuerySubscriptionsByUserChannel` binds userid and channelid into a count query and reduces the answer to a boolean. The `getQuerySubscriptionsByUser` family selects from `GET_SUBSCRIPTIONS_BASE` with only `qrsSubs.userid = ?` and maps every row through `curRowData`. Nothing between them returns the actual rows for one user in one channel. A caller who needs exactly that has to fetch the whole list and drop the other channels by hand.

The cost of that workaround is worst in the language overloads. Each row goes through `setSubscriptionMessages`, which makes one channel lookup, one query lookup and two message lookups. Take a user with 5 subscriptions, 2 of them in channel 3. Asking for channel 3's subscriptions today with a language means 10 factory lookups and 10 message lookups, and 6 of each are wasted on rows that get filtered out. With a channel-restricted listing the same request costs 4 factory lookups and 4 message lookups, and only the 2 wanted rows come back.

I will add a query constant next to `Q_GET_QUERY_SUBSCRIPTIONS_FOR_USER`, built the same way by concatenating onto `GET_SUBSCRIPTIONS_BASE`. Its where clause is `qrsSubs.userid = ? and qrsSubs.channelid = ?`. Reusing the base keeps the column aliases QueryId, ChannelId and UserId identical, so `curRowData` maps these rows exactly as it maps the existing listing. The plain method `getQuerySubscriptionsByUserChannel(userId, channelId)` follows the pattern of the single-argument `getQuerySubscriptionsByUser`. It opens its own connection, binds userid as parameter 1 and channelid as parameter 2 in SQL order, collects rows into a fresh list, and closes the statement and connection in the same swallowing finally block. A second overload takes a language. Like the existing language variants, it calls the plain one and runs `setSubscriptionMessages` on each entry, rethrowing SQLException and wrapping anything else in a new SQLException after printing the stack trace.

I considered filtering in Java inside a new method built on `getQuerySubscriptionsByUser(userId)`. That would avoid a new SQL string, but it still reads every row the user has. Filtering before `setSubscriptionMessages` would save the lookups but not the transfer. Comparing channel ids in Java would also depend on how `QuerySubscriptionsData` stores them, and the SQL form avoids that question. Another option was to make `existsQuerySubscriptionsByUserChannel` return rows, but its boolean signature is an override that callers rely on, so it stays as it is.

The new methods carry no `@Override`, since the parent home class probably does not declare them and I do not want to touch it here. Callers obtain the DAO through `getHome()`, whose declared type is this class, so the new public methods are reachable from the factory without casts. No existing method, constant or SQL string changes. Every current call keeps its results and exceptions.

The edge cases match the rest of the file. When the user has nothing in the channel, the plain method returns an empty list, not null, so the language loop simply does nothing. A null or non-numeric id throws NumberFormatException from `Long.parseLong` in the plain method. In the language overload the generic catch turns that into SQLException, as in the other language overloads. If a channel or query referenced by a subscription no longer resolves, `setSubscriptionMessages` fails on the dereference just as it does for the full listing, and the failure surfaces as SQLException.

I am leaving out an OrderByClause variant for now. A single channel usually holds few subscriptions, and one can be added later along the lines of the existing ordered overload if a screen needs it. Keeping the set to two methods keeps the feature focused on the missing filter.

A test should set up one user with subscriptions in two channels. It should check that asking for one channel returns only that channel's rows, with queryid, channelid and userid intact. It should check that a channel with no subscriptions gives an empty list. It should also check that the language overload fills channel name, query name and both descriptions the same way the full listing does for those rows, including the `Name` fallback when the message id is empty.

@@ -49,6 +49,9 @@
 		+ "messages.querysubscriptions qrsSubs ";
 	private static final String Q_GET_QUERY_SUBSCRIPTIONS_FOR_USER = 
 		GET_SUBSCRIPTIONS_BASE.concat(" where qrsSubs.userid = ? "); 
+	// getQuerySubscriptionsByUserChannel
+	private static final String Q_GET_QUERY_SUBSCRIPTIONS_FOR_USER_CHANNEL = 
+		GET_SUBSCRIPTIONS_BASE.concat(" where qrsSubs.userid = ? and qrsSubs.channelid = ? "); 
 	// getQuerySubscriptionsByUserCount
 	private static final String Q_GET_QUERY_SUBSCRIPTIONS_FOR_USER_COUNT = 
 		"select count(*) as querySubscriptionsCount from messages.querysubscriptions qrsSubs where qrsSubs.userid = ? "; 
@@ -336,6 +339,39 @@
 			return retValue;
 		}
 		
+		/**
+		 * This method returns the subscriptions of a user for queries at a specific channel
+		 * @param userId is an identifier
+		 * @param channelId is an identifier
+		 * @throws java.sql.SQLException
+		 */
+		public ArrayList<QuerySubscriptionsData> getQuerySubscriptionsByUserChannel(String userId, String channelId) throws SQLException {
+			ArrayList<QuerySubscriptionsData> retValue = new ArrayList<QuerySubscriptionsData> ();
+			Connection con = null;
+			PreparedStatement st = null;
+			try {
+				con = DataUtil.getRepositoryConnection();
+				st = con.prepareCall(Q_GET_QUERY_SUBSCRIPTIONS_FOR_USER_CHANNEL);
+				// Binding follows the SQL order userid, channelid.
+				st.setLong(1, Long.parseLong(userId));
+				st.setLong(2, Long.parseLong(channelId));
+				ResultSet result = st.executeQuery();
+				while (result.next()) {
+					retValue.add(curRowData(result, DATA_OBJECT_CLASS));
+				}
+			} finally {
+				try {
+					st.close();
+				} catch (Throwable ignore) {
+				}
+				try {
+					con.close();
+				} catch (Throwable ignore) {
+				}
+			}
+			return retValue;
+		}
+		
 		/** This method returns all user subscriptions for channels that matches the criteria with order by clause criteria
 		 * @param userId is an identifier
 		 * @param orderByClause fields ordering
@@ -410,6 +446,30 @@
 			ArrayList<QuerySubscriptionsData> retValue = null;
 			try {
 				retValue = getQuerySubscriptionsByUser(userId, orderByClause);
+				for (int sIndex = 0, listSize = retValue.size(); sIndex < listSize; sIndex++) {
+					QuerySubscriptionsData subscription = retValue.get(sIndex);
+					setSubscriptionMessages(subscription, language);
+				}
+			} catch (SQLException se) {
+				throw se;
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new SQLException(e.getMessage());
+			}
+			return retValue;
+		}
+	
+		/**
+		 * This method returns the subscriptions of a user for queries at a specific channel with Locale
+		 * @param userId is an long identifying the user.
+		 * @param channelId is an identifier
+		 * @param language is a String descriptor of the desired language
+		 * @throws java.sql.SQLException
+		 */
+		public ArrayList<QuerySubscriptionsData> getQuerySubscriptionsByUserChannel(String userId, String channelId, String language) throws SQLException {
+			ArrayList<QuerySubscriptionsData> retValue = null;
+			try {
+				retValue = getQuerySubscriptionsByUserChannel(userId, channelId);
 				for (int sIndex = 0, listSize = retValue.size(); sIndex < listSize; sIndex++) {
 					QuerySubscriptionsData subscription = retValue.get(sIndex);
 					setSubscriptionMessages(subscription, language);
